On the failed-test screen, the choice of the second remark and the choice of the order code for the detail page both spell out the same target or field more than once behind a negated check. Make each choice read as one decision, with identical texts and codes.

Two places in this activity pick one of two values and are wordier than the decision they make. For the second remark, both branches call `binding.txvRemark2.fromHtml`, although they differ only in the string they pass, and the quantity case is nested three calls deep. For the detail button, `orderCode` comes from a five-line `if` that names `mainOrderCode` in the condition and again in the branch. Both conditions are negated although they have an else side, so the reader has to invert them to find the fallback.

For the remark I compute the string first and call `fromHtml` once, so the target view is named in a single place. Testing `isNullOrEmpty()` directly puts the charged-quantity text first and the fixed text in the else branch. For the order code, `takeUnless { it.isNullOrEmpty() }` followed by the elvis operator says "main code, else own code". A plain elvis on `mainOrderCode` would be shorter but wrong, because an empty string would then reach the detail page instead of falling back. I keep both expressions inline, since each is used only once and a helper would add more than it saves.

The results stay the same. With an empty `testOrderCode` and a `chargeQuantity` that prints as 12.5, both forms pass "12.5度" to `label_test_remark2`; with `testOrderCode` "T1", both use `label_test_remark4`. The string template also renders a null quantity exactly as `toString()` plus concatenation does. With `mainOrderCode` "" and `orderCode` "B2", `BUNDLE_ORDER_CODE` is "B2" either way, and with `mainOrderCode` "A1" it is "A1". If `orderCode` is itself null in the fallback case, null is still passed on.

The comments above both places describe the rule rather than the branch order, so they remain accurate. The extras keep their keys, so the detail page needs no change. A test should pin null, empty and filled values for `testOrderCode` and `mainOrderCode`, with the empty `mainOrderCode` mattering most, because that is the case a careless simplification would break.

@@ -61,16 +61,12 @@
         }
         // A test order code switches the second remark to fixed text; otherwise it shows the
         // charged quantity with 度 appended, so a quantity printing as 12.5 becomes "12.5度".
-        if (!orderDetailRsp.testOrderCode.isNullOrEmpty()){
-            binding.txvRemark2.fromHtml(getString(R.string.label_test_remark4))
-        }else{
-            binding.txvRemark2.fromHtml(
-                getString(
-                    R.string.label_test_remark2,
-                    orderDetailRsp.chargeQuantity.toString() + "度"
-                )
-            )
+        val remark2 = if (orderDetailRsp.testOrderCode.isNullOrEmpty()) {
+            getString(R.string.label_test_remark2, "${orderDetailRsp.chargeQuantity}度")
+        } else {
+            getString(R.string.label_test_remark4)
         }
+        binding.txvRemark2.fromHtml(remark2)
 
         // The title update runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before it runs.
@@ -105,11 +101,8 @@
         binding.txvChargeOrderDetail.setOnSingleClickListener {
             val intent = Intent(this, MyOrderDetailActivity::class.java).apply {
                 // Uses the main order code when it is non-empty, otherwise this order's own code.
-                val orderCode = if (!orderDetailRsp.mainOrderCode.isNullOrEmpty()) {
-                    orderDetailRsp.mainOrderCode
-                } else {
-                    orderDetailRsp.orderCode
-                }
+                val orderCode = orderDetailRsp.mainOrderCode.takeUnless { it.isNullOrEmpty() }
+                    ?: orderDetailRsp.orderCode
                 putExtra("BUNDLE_ORDER_CODE", orderCode)
                 putExtra("BUNDLE_CHARGE_OVER", true)
                 // Sent as-is, so it may be null or empty when the order had no test code.
